When a tracking request never goes out because no URL is configured, or fails with an exception, nothing reaches the log. Only a non-success response leaves a trace there, so a misconfigured or failing tracker is hard to diagnose. Both failures should be logged, clearly distinguishable from each other, and exceptions should be identifiable even without a message. The results returned to callers must stay the same.

The service turns every failure into an `ApiResult.Error`, and its header comment says that only the non-success response is logged. The code agrees for the other two cases. When `extractUrlPath()` gives null, the elvis operator returns `FloodLightError.NoUrlProvided` at once, and the catch block only builds `FloodLightError.Unknown`. If the caller ignores the result of a tracking call, which is probably common, both failures disappear. The catch block also loses information: it keeps `e.message` but drops the exception type, so an exception without a message becomes just "Unknown" with code -1.

I log inside the service, at the point where each failure is turned into a result. Leaving it to callers would repeat the work at each call site, and they could not recover the exception type from the message and code passed to `FloodLightError.Unknown`. Adding the type to that error's message would expose it, but it would also change a text that callers may rely on. The `logger` and `serviceTag` are already available in the class, so I need no new constructor parameter, and `ServiceClientModule`, which constructs the service, is unaffected. I use `LogLevel.INFO`, probably the level already used for the non-success response, because a lost tracking request should not look like an application fault.

Take a supplier that returns null. At present the caller gets `NoUrlProvided` and the log stays empty. Afterwards the caller gets the same error, and the log says "request not sent: no URL provided". Now take a `SocketTimeoutException` with the message "timeout". The result is `Unknown("timeout", -1)` both before and after, but the log gains "exception:java.net.SocketTimeoutException, message:timeout". An `IllegalStateException` without a message still yields `Unknown("Unknown", -1)`, while its log entry names `java.lang.IllegalStateException`. I take the full class name because the simple name of an anonymous class is empty.

Only a null path counts as a missing URL, so an empty string still goes on to the request as it does today. The catch block takes every `Exception`, which includes a coroutine cancellation raised inside the try. Such a cancellation will now be logged too, but its class name makes it easy to recognise, and handling cancellation differently would be a separate change in behaviour. A logger that throws from the catch block would let its exception escape; I accept that, since a logger is probably not expected to throw. The header comment also has to change, because its claim about logging becomes false.

Tests should use a recording logger. With a null URL they should expect exactly one entry and `NoUrlProvided`. With a service that throws, once with a message and once without, they should expect one entry containing the class name, plus the same message and the code -1 in the returned error. A successful call should add no entry.

@@ -3,7 +3,7 @@
  * than throwing. Each call reads the URL from the floodLightUrl supplier, keeps its path, and
  * appends a random number and a trailing '?'. It then passes the result to a RemoteConfigService
  * built fresh from the builder. A missing URL, a non-success response and a thrown exception each
- * become a different FloodLightError, and only the non-success case is logged.
+ * become a different FloodLightError, and each of the three is logged. A success is not logged.
  */
 package app.floodlight
 
@@ -48,9 +48,18 @@
     override suspend fun sendEvent(): ApiResult<FloodLightSuccess, FloodLightError> = withContext(dispatchers.io()) {
         try {
             val urlPath = extractUrlPath()
-                ?: return@withContext ApiResult.Error(
+            if (urlPath == null) {
+                // Nothing is sent in this case, so the log is the only trace of the lost event.
+                logger.log(
+                    LogLevel.INFO,
+                    serviceTag,
+                    "request not sent: no URL provided"
+                )
+
+                return@withContext ApiResult.Error(
                     FloodLightError.NoUrlProvided
                 )
+            }
 
             // With path "a/b" and buster 42 this builds "a/b42?".
             val url = "$urlPath${randomCacheBuster()}?"
@@ -79,11 +88,17 @@
         } catch (e: Exception) {
             // An exception from building the service, sending the request or reading the error
             // body ends here, with code -1 and the exception message or "Unknown".
+            val errorMessage = e.message ?: "Unknown"
+
+            // The returned error has no room for the exception type, so the log names it.
+            logger.log(
+                LogLevel.INFO,
+                serviceTag,
+                "exception:${e.javaClass.name}, message:$errorMessage"
+            )
+
             return@withContext ApiResult.Error(
-                FloodLightError.Unknown(
-                    e.message
-                        ?: "Unknown", -1
-                )
+                FloodLightError.Unknown(errorMessage, -1)
             )
         }
     }
